The longest streak can go down just because a day passes. While a streak is running, its length counts every day up to today, including the days since the last logged date. Once more than a week passes, the same streak is measured only to its last date, so the record drops by up to a week. A best-ever figure should not shrink when no data changed. A lapsed streak should keep the length it reached on the last day it still stood, so some longest-streak figures will rise. The current streak and the exactly-one-week check must give the same results as today.

The fault is in longestStreak, and it comes from two ways of measuring the same run. Inside the loop, a closed run is measured from runStart to current, which is the last logged date of that run. The return statement then takes the maximum with currentStreak, and that one measures from the oldest date of the run to localDate itself. The first ignores the days after the last date, while the second includes them.

The two measures only meet when the last date is localDate. In every other case a live run has extra days that vanish once it lapses. currentStreak returns 0 as soon as the newest date is more than 7 days back, and from then on only the shorter figure from the loop remains. So a record can fall overnight although the set of dates is exactly the same.

Take dates at epoch days 0 and 3. With localDate at day 10, the loop gives 3 - 0 + 1 = 4, and currentStreak gives 10 - 0 + 1 = 11, because the gap of 7 is still allowed. The answer is 11. With localDate at day 11, the gap is 8, currentStreak is 0, and the answer falls to 4. Nobody logged or deleted anything between those two calls.

A single date shows it even more starkly. With only day 0 in the set, localDate at day 7 gives a longest streak of 8, and day 8 gives 1. The present comment works through a similar case, days 0, 3, 20 and 22 seen from day 30, and arrives at 4. On day 10 of that same history the function would have said 11, so 4 cannot be the longest the streak ever was.

There are two ways to make the measures agree. One is to stop counting idle days in currentStreak, so that a run always ends at its last date. That would change the current streak on every day without a fresh entry, and the awards code reads that figure to decide what has been earned. Lowering it is a far larger change in behaviour than the problem calls for.

The other way is to let a closed run keep what it had on its final living day. A run survives while the gap from its last date is at most 7, so its final living day is that last date plus 7, or localDate if that comes sooner. I prefer this one, since it leaves currentStreak alone and makes the longest streak mean what a reader expects: the largest value the current streak ever had for these dates.

I put that rule in one small helper, runLength, which takes the start of the run, its last date and the reference day. It computes the end as the smaller of last plus the gap and the reference day, and counts inclusively from the start. For days 0 and 3 the end is day 10 whether localDate is 10 or 11, so both calls now return 11. The lone date at day 0 gives 8 on day 7 and still 8 on day 8.

For the longer history seen from day 30, the first run ends at min(10, 30) = 10 and counts 11. The second starts at 20, has its last date at 22, and ends at min(29, 30) = 29, which counts 10. The result is 11 instead of 4. The comments in the loop and at the return state the old arithmetic, so they have to carry the new figures, or the next reader would take the fix for a mistake.

With this in place, folding in currentStreak at the end is no longer needed. If a run is alive, its last date is at most 7 days back, so the minimum picks localDate and the loop produces exactly what currentStreak would. If none is alive, currentStreak is 0 and adds nothing. Keeping the call would be harmless, but it would suggest that two measures still exist, so the method simply returns i.

currentStreak should use the same helper, because the two results drifted apart by having separate formulas. To do that it has to remember the newest date as well as the oldest, so I keep latest apart from earliest, which the walk moves back. The early return guarantees that latest is within the gap, so the helper's minimum is always localDate. For dates 10, 5 and 1 at day 12 the end is min(17, 12) = 12, and the count stays 12.

The limit of 7 now matters in three comparisons and in the helper, and they must move together, so it becomes a private constant, STREAK_GAP_DAYS. I leave the literal 7 in isExactlyWeekStreak. That method asks whether the latest date is exactly one week old, as its name says, and tying it to the gap limit would make the name wrong if the limit ever changed.

All three methods also carry their own copy of the loop that drops dates after the reference day. The agreement between longest and current depends on both seeing the same dates, so I move that loop into datesUpTo and use it in all three. It returns the same raw ArrayList the methods build today, so the calls to CollectionsKt and ListHelpers.maxOrNull receive the same kind of argument. Filtering is unchanged: a date equal to localDate stays and a later one is skipped.

Some edges need a check. An empty set, or one with only future dates, still returns 0 before any run is measured. When a later date closes a run, that date is more than 7 days after the run's last one and not after localDate, so the run gets its full extra week and never overlaps the next. Callers of longestStreak, such as the statistics computation, will see larger numbers for lapsed runs, by at most 7 days. If that figure is saved anywhere, which still has to be checked, old saved values are probably just lower.

Tests should pin the rule rather than only single values. For a fixed set, I would step localDate forward one day at a time and assert that longestStreak never decreases and is never below currentStreak. Days 10 and 11 for dates 0 and 3 belong there as explicit cases, both expecting 11, along with the lone date at days 7 and 8. For currentStreak and isExactlyWeekStreak, cases with gaps of 6, 7 and 8 days should confirm that their answers stay as they are.

@@ -5,8 +5,9 @@
  * functions. The plan helpers work together: applyChanges finds entries through indexOfMatch and
  * containsName, rebuilds days through replaceAtIndex, and runs every name comparison through
  * normalize. The streak helpers share one filter that drops dates after the reference day.
- * longestStreak folds in currentStreak, and isExactlyWeekStreak relies on currentStreak to rule
- * out the empty case. Each UI function encodes per-parameter change bits in an int, skips drawing
+ * longestStreak and currentStreak also share the gap limit and the day count, so the longest is
+ * never below the current one, and isExactlyWeekStreak relies on currentStreak to rule out the
+ * empty case. Each UI function encodes per-parameter change bits in an int, skips drawing
  * when those bits allow it, and stores its arguments in scope.d of composer.u(); the class itself
  * keeps no mutable state.
  */
@@ -67,6 +68,10 @@
  */
 public abstract class AppHelpers {
 
+    // Largest step in days from one date of a streak to the next. A streak also stands for this
+    // many days after its last date before it lapses.
+    private static final long STREAK_GAP_DAYS = 7;
+
     public static final String labelFor(TrainingMode mode) {
         // The mapping depends on the declaration order of TrainingMode: ordinal 0 gives the
         // STRENGTH label and ordinal 1 the MUSCLE label, so reordering the enum swaps the labels.
@@ -83,23 +88,33 @@
         return ProgressionType.MUSCLE.getLabel();
     }
 
-    // Longest run of dates (up to the given day) where consecutive dates are at most a week apart.
+    // The dates on or before the given day; later dates in the set are ignored rather than rejected.
+    private static ArrayList datesUpTo(Set<LocalDate> set, LocalDate localDate) {
+        ArrayList arrayList = new ArrayList();
+        for (LocalDate day : set) {
+            if (!day.isAfter(localDate)) {
+                arrayList.add(day);
+            }
+        }
+        return arrayList;
+    }
+
+    // Calendar days, both ends included, for which the run from runStart to last has stood by the
+    // given day. The run goes on for STREAK_GAP_DAYS after its last date, but is never counted past
+    // localDate.
+    private static int runLength(LocalDate runStart, LocalDate last, LocalDate localDate) {
+        long end = Math.min(last.toEpochDay() + STREAK_GAP_DAYS, localDate.toEpochDay());
+        return (int) (end - runStart.toEpochDay()) + 1;
+    }
+
+    // Longest that any run of dates has stood by the given day, where consecutive dates are at most
+    // a week apart. A lapsed run keeps the length it had on the last day it still stood.
     public static int longestStreak(Set<LocalDate> set, LocalDate localDate) {
         LocalDate current;
         LocalDate runStart;
-        Iterable iterable = (Iterable) set;
-        // Only dates on or before localDate take part; later dates in the set are ignored rather
-        // than rejected.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            LocalDate day = (LocalDate) obj;
-            if (!day.isAfter(localDate)) {
-                arrayList.add(obj);
-            }
-        }
         // The gap test below subtracts current from next, so it expects CollectionsKt.sorted to give ascending
         // order.
-        List sorted = CollectionsKt.sorted(arrayList);
+        List sorted = CollectionsKt.sorted(datesUpTo(set, localDate));
         if (sorted.isEmpty()) {
             return 0;
         }
@@ -113,12 +128,13 @@
         int i = 0;
         while (it.hasNext()) {
             LocalDate next = (LocalDate) it.next();
-            // A run closes when the null arrives or when the gap to the next date is more than 7
-            // days; a gap of exactly 7 keeps it going. Length counts calendar days inclusive, not
-            // dates: for epoch days 0, 3, 20, 22 the first run closes at 20 with 3 - 0 + 1 = 4,
-            // and the null closes the second with 22 - 20 + 1 = 3.
-            if (next == null || next.toEpochDay() - current.toEpochDay() > 7) {
-                i = Math.max(i, (int) (current.toEpochDay() - runStart.toEpochDay()) + 1);
+            // A run closes when the null arrives or when the gap to the next date is more than
+            // STREAK_GAP_DAYS; a gap of exactly that size keeps it going. Length counts calendar
+            // days inclusive, not dates, up to the last day the run stood: for epoch days 0, 3, 20,
+            // 22 and localDate at day 30, the first run closes at 20 with 10 - 0 + 1 = 11, and the
+            // null closes the second with 29 - 20 + 1 = 10.
+            if (next == null || next.toEpochDay() - current.toEpochDay() > STREAK_GAP_DAYS) {
+                i = Math.max(i, runLength(runStart, current, localDate));
                 // runStart becomes null when the trailing null closes the last run, which is
                 // harmless because the loop ends right after.
                 runStart = next;
@@ -128,10 +144,9 @@
                 current = next;
             }
         }
-        // currentStreak counts up to localDate itself, so a run still going today can exceed the
-        // best closed run. Continuing the example with localDate at day 30, 30 - 22 = 8 makes
-        // currentStreak 0, and the result is 4.
-        return Math.max(i, currentStreak(set, localDate));
+        // A run still going today was measured up to localDate, just as currentStreak does, so i
+        // already covers it. In the example 30 - 22 = 8 means no run is going, and the result is 11.
+        return i;
     }
 
     public static final long packFloatWithLong(float f, long j) {
@@ -358,32 +373,25 @@
 
     // Length in days of the run ending at the latest date, if that date is within a week of the given day.
     public static int currentStreak(Set<LocalDate> set, LocalDate localDate) {
-        Iterable iterable = (Iterable) set;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            LocalDate day = (LocalDate) obj;
-            if (!day.isAfter(localDate)) {
-                arrayList.add(obj);
-            }
-        }
         // The walk below subtracts each following date from the one before it, so its arithmetic
         // assumes y94.c puts the newest date first.
-        List sortedWith = CollectionsKt.sortedWith(arrayList, Collections.reverseOrder());
+        List sortedWith = CollectionsKt.sortedWith(datesUpTo(set, localDate), Collections.reverseOrder());
         if (sortedWith.isEmpty()) {
             return 0;
         }
-        LocalDate earliest = (LocalDate) CollectionsKt.first(sortedWith);
-        // The newest date must be within 7 days of localDate, inclusive, or there is no current
-        // streak.
-        if (localDate.toEpochDay() - earliest.toEpochDay() > 7) {
+        LocalDate latest = (LocalDate) CollectionsKt.first(sortedWith);
+        // The newest date must be within STREAK_GAP_DAYS of localDate, inclusive, or there is no
+        // current streak.
+        if (localDate.toEpochDay() - latest.toEpochDay() > STREAK_GAP_DAYS) {
             return 0;
         }
+        LocalDate earliest = latest;
         Iterator it = CollectionsKt.drop((Iterable) sortedWith, 1).iterator();
         while (it.hasNext()) {
             LocalDate previous = (LocalDate) it.next();
-            // Walking back, a gap of more than 7 days ends the run, so earliest ends as the oldest
-            // date still in it.
-            if (earliest.toEpochDay() - previous.toEpochDay() > 7) {
+            // Walking back, a gap of more than STREAK_GAP_DAYS ends the run, so earliest ends as
+            // the oldest date still in it.
+            if (earliest.toEpochDay() - previous.toEpochDay() > STREAK_GAP_DAYS) {
                 break;
             }
             earliest = previous;
@@ -391,7 +399,7 @@
         // The count is inclusive calendar days up to localDate, not the number of dates. With
         // localDate at day 12 and dates 10, 5 and 1, the gaps are 2, 5 and 4, so the result is 12
         // - 1 + 1 = 12.
-        return (int) (localDate.toEpochDay() - earliest.toEpochDay()) + 1;
+        return runLength(earliest, latest, localDate);
     }
 
     public static final long packInt(int i) {
@@ -440,15 +448,7 @@
         // Requiring a running streak first ensures the filtered list below is non-empty, because
         // currentStreak returns 0 when no date falls on or before localDate.
         if (currentStreak(set, localDate) != 0) {
-            Iterable iterable = (Iterable) set;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                LocalDate day = (LocalDate) obj;
-                if (!day.isAfter(localDate)) {
-                    arrayList.add(obj);
-                }
-            }
-            LocalDate latest = (LocalDate) ListHelpers.maxOrNull(arrayList);
+            LocalDate latest = (LocalDate) ListHelpers.maxOrNull(datesUpTo(set, localDate));
             // Only a gap of exactly 7 days counts; 6 or 8 days do not.
             if (localDate.toEpochDay() - latest.toEpochDay() == 7) {
                 return true;
